The cash desk screen lets you add users, from the picker or from a returned result, but there is no way to take one off again. A user added by mistake, or one loaded with an existing desk who should no longer be attached, stays on the list and is sent on every save. The only workaround is to leave the screen and start over. Users should be able to remove one or more users from the current list before saving. The users label and the list should then show only the users who remain.

Today the user list only ever grows or gets replaced. addUser appends to the adapter's own list, unless a user with the same code is already there. showUsers wraps whatever list it gets in a new UserListAdapter and updates the label. The requestUsersCode branch of onActivityResult replaces the list outright. No path shrinks the list. onSaveClick sends toItemModels of usersAdapter.getItems(), so whatever is listed is what the server receives. For an existing desk this includes every user that loadCashDesk brought back.

The click on usersText is already taken by openUserPicker, and the picker is a shared FullModuleListFragment with a single pick listener. Bending it into a remove mode would mean it has to know which items are selected, and I can't rely on it supporting that. A long-press on the same label is free. It is also the natural place to start the opposite of adding. So I attach a long-click listener to usersText that opens a multi-choice dialog listing the names of the currently listed users. The user ticks the ones to drop and confirms.

I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already imports SwitchCompat from, so it adds no new dependency. For text I reuse what exists. The title is getString(R.string.choose_users), which the picker already uses. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so I don't need to touch any resource file. The dialog's item labels are the users' own names from ComboItem.getName(), the same names the adapter shows. I assume getName returns a String, since it is fed straight into setName from ItemModel.

The alternative would be to add a remove action on each row inside UserListAdapter. That would be nicer, but it lives in another class whose API I would be guessing at. A dialog keeps the whole feature inside this activity. It only needs getItems(), which the file already calls.

Confirming builds a new list of the entries that were not ticked, in their existing order, and hands it to showUsers. That keeps the established pattern of a new adapter and a new label on every change. updateUsersText then shows the right count, or the plain choose_user text if nothing is left. Because usersAdapter stays non-null with an empty list, a later addUser extends that empty list as before. onSaveClick sends an empty users list, since toItemModels turns an empty list into an empty list. Removing everyone therefore really detaches everyone on save.

One edge case is when the list is empty or there is no adapter yet. There is nothing to remove, so the long-click handler returns false and shows no dialog. With the long-press not consumed, the label probably then behaves like a normal tap and opens the picker. That seems reasonable when there is nothing to remove.

A second edge case is that the list can be swapped while the dialog is open. loadCashDesk is asynchronous, so its onSuccess may run showUsers with a fresh list after the dialog has appeared. If I then applied tick positions from the old list to the new one, I would remove the wrong users. So I capture the list the dialog was built from and pass it along with the ticked flags. If usersAdapter no longer holds that same list when the user confirms, I drop the removal instead of guessing. addUser can still run during the dialog, because the picker's list request is asynchronous, and one sent before the long-press can open the picker on top of the dialog.

The tick array is sized from the captured list and updated by the multi-choice listener. If the user confirms without ticking anything, the remaining list equals the original. showUsers still runs, which costs nothing visible. Cancel leaves everything untouched.

Here is an example. An existing desk loads users A (code 1), B (code 2) and C (code 3), and the label reads choose_user followed by "(3)". Today the only way to lose B is to abandon the screen, and saving sends codes 1, 2 and 3. With the new behaviour, long-pressing the label, ticking B and confirming leaves A and C. The label shows "(2)" and saving sends codes 1 and 3. Ticking all three and confirming shows the plain choose_user label, and saving sends an empty user list.

Nothing else changes. Tapping the label still opens the picker. addUser still rejects duplicates by code. onActivityResult still replaces the list. The id and the detailed drop-down are unaffected. The header comment describes where users come from, so I extend it to say they can also be removed from the label by long-press. The field comment on usersAdapter stays true as it is.

A test should pin down several things. Removing a middle user keeps the order of the others. Removing all users makes the save carry an empty list rather than leaving the old users in place. A long-press with no users opens no dialog. A confirmation that arrives after the list has been replaced by a load leaves the new list intact. Re-adding a removed user through the picker must work again, because the duplicate check in addUser now looks at the shortened list.

@@ -3,7 +3,8 @@
  * registers the inputs under model property names. For an existing id it also loads the desk from
  * the server into the inputs and the user list. Users come from a server-loaded picker or a
  * returned activity result and are kept in the adapter's list, which showUsers wraps in a new
- * adapter each time. Saving builds the model from the inputs plus the id and user codes, sends it
+ * adapter each time. A long-press on the users label lets listed users be ticked and removed
+ * before saving. Saving builds the model from the inputs plus the id and user codes, sends it
  * as an update, and closes the screen on success.
  */
 package view.treasury;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,6 +111,7 @@
     private void setClickListeners() {
         detailedDropDown.setOnClickListener(this::openDetailedPicker);
         usersText.setOnClickListener(this::openUserPicker);
+        usersText.setOnLongClickListener(this::openUserRemover);
         toolbar.setOnActionClickListener(this::onSaveClick);
     }
 
@@ -205,6 +208,44 @@
         });
     }
 
+    /**
+     * Lists the current users by name with a tick box each; confirming drops the ticked ones.
+     * With no users listed nothing opens and the long-press is not consumed.
+     */
+    private boolean openUserRemover(View view) {
+        if (usersAdapter == null || usersAdapter.getItems() == null || usersAdapter.getItems().isEmpty())
+            return false;
+
+        List<ComboItem> users = usersAdapter.getItems();
+        String[] names = new String[users.size()];
+        boolean[] checked = new boolean[users.size()];
+        for (int i = 0; i < users.size(); i++)
+            names[i] = users.get(i).getName();
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.choose_users))
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUsers(users, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Keeps the unticked users in their order and shows them. If the list was replaced while the
+     * dialog was open, for example by a finished load, the ticks no longer match and are dropped.
+     */
+    private void removeUsers(List<ComboItem> users, boolean[] checked) {
+        if (usersAdapter == null || usersAdapter.getItems() != users)
+            return;
+
+        List<ComboItem> remaining = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++)
+            if (!checked[i])
+                remaining.add(users.get(i));
+        showUsers(remaining);
+    }
+
     private void loadCashDesk() {
         // This callback is built without the activity argument. On error the screen closes, since
         // there is no desk to edit.
